The video call dialog spells out the same handling several times over. Pausing and disconnecting the session, dropping the remote subscriber along with its view, and forwarding session and publisher errors to the host activity are each written in full in every callback that needs them, so a fix to one copy can easily miss the others. Please give each of these a single definition. Nothing a user or the host activity observes should change: the same notifications, in the same order, with the same errors still held back.

The dialog is a listener for the session, the publisher and the subscriber at once, and its callbacks overlap in what they must do. Three pieces of work are written out in full wherever they are needed: stopping the session, letting go of the remote subscriber, and passing a configuration error to the communicator. The copies agree today, so I am not chasing a wrong result. The trouble is that nothing keeps them in agreement.

Stopping the session is the pair session?.onPause() followed by session?.disconnect(). It stands in the end-call click listener, in onPause and in onStop. The order of the two calls is the same in all three, and I want that order to be a property of one function, not something each caller has to get right. I call it disconnectSession, because that is the outcome callers care about, and its comment notes that the pause comes first.

Letting go of the subscriber also exists three times, in the session's onDisconnected, in onStreamDestroyed and in onStreamDropped. Each copy checks that subscriber is not null, sets it to null and empties subscriber_container through the nullable view. These two effects belong together: a cleared reference with a leftover view would leave a dead remote picture in the container. One clearSubscriber function makes it hard to do one half without the other.

I keep the null check inside clearSubscriber. Calling removeAllViews unconditionally would be shorter and probably harmless, but it would touch the container in cases where the present code leaves it alone, and a refactor is the wrong moment to find out whether that matters. I also keep view?. as it is, since a disconnect can arrive once the view is gone, and requireView would then throw.

The third piece is error forwarding. The session and publisher onError callbacks both ask isRecoverableError, and if it answers true they call onConfigVideocallError with videocallInfo.videoConsultationId and the converted error. Only the log line before that differs, because the session version adds the session id. I therefore leave logging in each callback and move just the filter and the call into reportConfigError. Folding the log text in as well would mean a message parameter that serves nothing but the merge.

Going further and passing the communicator method in as an argument, so that one function could serve every kind of error, is tempting. I decide against it. A bound reference to a communicator method reads the lateinit property when the argument is evaluated, before the filter runs, so an error that is now silently held back could fail on an uninitialised communicator. Reading communicator and videocallInfo inside the if keeps the evaluation exactly as late as it is now. Subscriber errors probably go to a different communicator method, and that deserves to stay explicit at its own call.

isRecoverableError stays a function of its own, since the subscriber error path probably relies on it too. Its body can be plainer, though. It builds a list holding only SessionDisconnected and then returns the negation of contains, which is a roundabout way to say that the code is not SessionDisconnected. A direct inequality says the same and agrees with the comment above it. If errorCode were ever null, the list would not contain it and the answer would be true; the inequality gives true as well.

Take a session error whose code is SessionDisconnected. Under the present lines the error is logged, contains returns true, the negation gives false, and the communicator hears nothing. Under the new lines the error is logged, reportConfigError asks isRecoverableError, the inequality gives false, and again nothing is forwarded. For any other code both versions give true, and onConfigVideocallError is called once with the consultation id and the converted error.

Now take a dropped stream. If a subscriber is held, the present code sets it to null, empties the container and then calls onVideocallHangup. With clearSubscriber followed by the same call, the steps and their order are identical. If subscriber is already null, the clearing does nothing in either version and the hang-up is still reported once. That is why the hang-up call must remain in onStreamDropped and not slip into the shared function: onStreamDestroyed and onDisconnected clear the subscriber without reporting a hang-up.

The comments need a little care. The note in the session's onError explaining which codes are forwarded describes the filter, so it moves to reportConfigError, where the filter is now applied. The publisher's comment about going through the same filter remains true and stays. The comment on onStop says that it repeats the pause and disconnect done in onPause, which is still what happens, so I leave it, and I leave the repetition itself too. Whether the second disconnect is really needed is a question about the fragment lifecycle, not about duplication.

From the outside nothing moves. MainActivity creates the dialog with the no-argument constructor, and VideocallTest works with a VideocallDialog and checks whether views found by id are visible. All the new functions are private, no callback signature changes, and no import is needed, because every type they use is already in use in this class.

A test worth having would pin the places where the shared functions meet the communicator: a session error and a publisher error with the same code should both reach onConfigVideocallError with the same consultation id, and SessionDisconnected should reach it from neither. A second one would drop a stream with and without a subscriber and expect exactly one hang-up each time, with subscriber_container empty in the first case. Ending the call from the button should still disconnect before the finish or cancel report, which is the order the listener keeps.

@@ -103,8 +103,7 @@
         // it while still waiting for the remote party leaves subscriberConnected false, so
         // onVideocallCancel is called.
         view?.findViewById<FloatingActionButton>(R.id.btn_end_call)?.setOnClickListener {
-            session?.onPause()
-            session?.disconnect()
+            disconnectSession()
             if (subscriberConnected) {
                 communicator.onVideocallFinish()
             } else {
@@ -146,8 +145,7 @@
     override fun onPause() {
         super.onPause()
 
-        session?.onPause()
-        session?.disconnect()
+        disconnectSession()
     }
 
     /**
@@ -156,8 +154,7 @@
     override fun onStop() {
         super.onStop()
 
-        session?.onPause()
-        session?.disconnect()
+        disconnectSession()
     }
 
     private fun startCall() {
@@ -210,22 +207,12 @@
             view?.findViewById<FrameLayout>(R.id.publisher_container)?.removeAllViews()
         }
 
-        if (subscriber != null) {
-            subscriber = null
-            view?.findViewById<FrameLayout>(R.id.subscriber_container)?.removeAllViews()
-        }
+        clearSubscriber()
     }
 
     override fun onError(session0: Session, opentokError: OpentokError) {
         "onError: ${opentokError.errorDomain} : ${opentokError.errorCode} - ${opentokError.message} in session: ${session0.sessionId}".logE(logTag)
-        // Session errors are always logged, and every code except SessionDisconnected is forwarded
-        // as a configuration error with the consultation id.
-        if (isRecoverableError(opentokError)) {
-            communicator.onConfigVideocallError(
-                remoteCallId = videocallInfo.videoConsultationId,
-                error = opentokError.toVideocallError()
-            )
-        }
+        reportConfigError(opentokError)
     }
 
     override fun onStreamCreated(publisherKit: PublisherKit, stream: Stream) {
@@ -238,10 +225,7 @@
     override fun onStreamDestroyed(publisherKit: PublisherKit?, stream: Stream) {
         "onStreamDestroyed: Publisher Stream Destroyed. Own stream ${stream.streamId}".logD(logTag)
 
-        if (subscriber != null) {
-            subscriber = null
-            view?.findViewById<FrameLayout>(R.id.subscriber_container)?.removeAllViews()
-        }
+        clearSubscriber()
     }
 
     /**
@@ -251,10 +235,7 @@
     override fun onStreamDropped(session0: Session?, stream: Stream?) {
         "onStreamDropped: Session stream dropped. Stream id ${stream?.streamId} in session ${session0?.sessionId}".logD(logTag)
 
-        if (subscriber != null) {
-            subscriber = null
-            view?.findViewById<FrameLayout>(R.id.subscriber_container)?.removeAllViews()
-        }
+        clearSubscriber()
         communicator.onVideocallHangup()
     }
 
@@ -281,12 +262,7 @@
     override fun onError(publisherKit: PublisherKit?, opentokError: OpentokError) {
         "onError: ${opentokError.errorDomain} : ${opentokError.errorCode} - ${opentokError.message}".logE(logTag)
         // Publisher errors go through the same filter and are reported as configuration errors.
-        if (isRecoverableError(opentokError)) {
-            communicator.onConfigVideocallError(
-                remoteCallId = videocallInfo.videoConsultationId,
-                error = opentokError.toVideocallError()
-            )
-        }
+        reportConfigError(opentokError)
     }
 
     /**
@@ -320,7 +296,39 @@
      * SessionDisconnected error returns false and nothing is forwarded to the communicator.
      */
     private fun isRecoverableError(opentokError: OpentokError): Boolean {
-        val nonSeverityErrorCodes = listOf(OpentokError.ErrorCode.SessionDisconnected)
-        return !nonSeverityErrorCodes.contains(opentokError.errorCode)
+        return opentokError.errorCode != OpentokError.ErrorCode.SessionDisconnected
+    }
+
+    /**
+     * Forwards a session or publisher error to the host activity as a configuration error with the
+     * consultation id. Every code except SessionDisconnected is forwarded; logging is left to the
+     * callback.
+     */
+    private fun reportConfigError(opentokError: OpentokError) {
+        if (isRecoverableError(opentokError)) {
+            communicator.onConfigVideocallError(
+                remoteCallId = videocallInfo.videoConsultationId,
+                error = opentokError.toVideocallError()
+            )
+        }
+    }
+
+    /**
+     * Pauses the session before disconnecting it; does nothing when no session was built.
+     */
+    private fun disconnectSession() {
+        session?.onPause()
+        session?.disconnect()
+    }
+
+    /**
+     * Drops the remote subscriber together with its view. Uses view?. because the view may already
+     * be gone, and leaves the container alone when no subscriber is held.
+     */
+    private fun clearSubscriber() {
+        if (subscriber != null) {
+            subscriber = null
+            view?.findViewById<FrameLayout>(R.id.subscriber_container)?.removeAllViews()
+        }
     }
 }
